When paying, an integral (points) amount that means "no points" is only recognised if it is written exactly as "0" or "0.0". Other spellings of zero, such as "0.00", or a small negative amount like "-0.5", still send integralPrice as 0 to the server. Any amount that comes to no points should be left out of the payment request, just as "0" is today.

Today `pay` decides whether to send integralPrice by comparing strings. If the text is not empty and is not literally "0" or "0.0", it rounds the value up with `Math.ceil` and puts the int into the map. The comment above that check already admits the gap: "0.00" gets past the string test and goes out as 0. The same happens to "-0.5": `Math.ceil` gives -0.0, the cast turns that into 0, and the request carries an explicit zero. The intent of the block is clearly "omit points when none are used", so a zero that reaches the server is a bug. How the backend treats a zero integralPrice compared with a missing one still has to be checked, but the existing skip for "0" shows that the two are not meant to be the same.

The cause is that the test looks at the spelling of the number and not at its value. Adding more literals such as "0.00" or "0.000" would never cover every case. The real question is whether the amount, after the rounding that is sent anyway, comes to zero points. So I want to parse once, round up once, and drop the field when the result is 0. I am putting this in a small private static helper at the bottom of the class. It takes the raw text and returns null when nothing should be sent, which keeps `pay` as readable as it is now. It keeps `TextUtils.isEmpty` for empty or null input and `Double.valueOf` plus `Math.ceil` for the rounding, so every non-zero value is sent exactly as before.

Example inputs. With "0.00", the current code sends integralPrice = 0. The new code computes ceil(0.0) = 0 and leaves the key out. With "2.3", both versions send 3, and "5" still sends 5. "0" and "0.0" were skipped by the string comparison and are now skipped because they parse to 0, so nothing changes for them. With "-0.5", the old code sends 0 and the new code omits the field. Something like "-2.3" still sends -2, because I am only changing how zero is handled, not adding range checks.

Edge cases: non-numeric text such as "abc" still throws NumberFormatException from `Double.valueOf`, at the same point in `pay` as before, so the note at the top of the file that bad numeric input fails at call time stays true. Text with surrounding spaces like " 0" used to slip past the literal comparison and go out as 0. Since `Double.valueOf` trims whitespace, it is now omitted too. "NaN" casts to 0 after ceil and is now omitted instead of being sent as 0. The comment above the block has to be reworded, because it currently describes "0.00" going out as 0. The signature of `pay` is unchanged, so the presenter and the rules test that forwards raw string arguments still compile.

A test should build a request with integralPrice "0.00" and check that the JSON body has no integralPrice key. It should also check that "2.3" still produces 3, and that "abc" still throws NumberFormatException before any Observable is returned.

@@ -139,11 +139,12 @@
         // Double.parseDouble throws NullPointerException on null and NumberFormatException on text
         // that is not a number.
         paramsMap.put("totalPrice", Double.parseDouble(totalPrice));
-        // integralPrice is left out when empty, "0" or "0.0"; a value such as "0.00" passes this
-        // check and goes out as 0.
-        if (!TextUtils.isEmpty(integralPrice) && !integralPrice.equals("0") && !integralPrice.equals("0.0")) {
+        // integralPrice is left out when empty or when it rounds up to no points at all, so "0",
+        // "0.0", "0.00" and "-0.5" are all treated alike and never go out as 0.
+        Integer integralPoints = toIntegralPoints(integralPrice);
+        if (integralPoints != null) {
             // The value is rounded up to a whole number: "2.3" becomes 3 and "5" stays 5.
-            paramsMap.put("integralPrice", (int) Math.ceil(Double.valueOf(integralPrice)));
+            paramsMap.put("integralPrice", integralPoints);
         }
         // Empty or null coupon ids are omitted rather than sent as empty strings.
         if (!TextUtils.isEmpty(couponId)) {
@@ -159,4 +160,17 @@
         return Http.get().apiService(IApi.class).pay(params);
 
     }
+
+    /**
+     * Rounds the integral amount up to whole points. Returns null when the text is empty or the
+     * rounded amount is 0, so that no zero integralPrice is sent. Non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static Integer toIntegralPoints(String integralPrice) {
+        if (TextUtils.isEmpty(integralPrice)) {
+            return null;
+        }
+        int points = (int) Math.ceil(Double.valueOf(integralPrice));
+        return points == 0 ? null : points;
+    }
 }
